The calendar fetch tests leave gaps. The only answer with a failing status carries no body, so nothing shows that the status itself keeps it out of storage. Every item id resolves to the same message, so a reply with several storable answers is never checked for filing each under its own item. The two long tests also chain unrelated scenarios on shared mocks, so one early failure hides the rest. Cover both gaps, check that a result fetched by LongId is really stored, and give each scenario its own test. No existing check may be lost.

The two tests here cover a lot of ground, but each one is a chain of scenarios. The first asks for a search result on protocol 16.1, then changes the account to 14.1 and asks again by LongId. The second sends a reply full of skippable fetches, then a failed reply, then one with no top-level Status, and finally a reply for an account of protocol type 1. If the first assertion in such a chain fails, the later ones never run, and the test name says little about which rule is broken.

The more serious issue is what the skip case actually proves. Its failing fetch is a Fetch with Status 6 and the two ids, and nothing else. The fetch after it has Status 1 and empty properties. Both lack a body, so a delegate that ignored the item status completely would still store nothing for either of them. The comment says the status 6 fetch must be skipped, yet the input cannot separate that rule from the missing body rule.

A concrete input shows the difference. Take a fetch with Status 6, ids 5 and 5:12, and a type 4 body holding MIME. Suppose the delegate forgot to check the status. Today's reply has no such fetch, so parseElement returns 1, both never() verifications pass and the test stays green. With that fetch in the reply, the same faulty delegate would ask for the calendar and update message 42, and the never() verifications would fail. A correct delegate still returns 1 and touches neither mock.

I keep the bodiless status 6 fetch beside the new one, because it is a legitimate reply shape and dropping it would lose a check. The skip test therefore holds four fetches: two with status 6, one successful with no properties, and one successful with an HTML body of type 2. They stay in one reply, as the present three do, and the top-level status of 1 is still asserted.

The second gap is about several answers in one reply. The comment at the top of the file says each successful fetch with a MIME body is saved, but no present reply holds more than one storable fetch. The mocked lookup gives the pair of "info" and 42 for any server id in mailbox 9, so even two storable fetches would look like two updates of the same message. A mix-up between items could not be seen.

For that I give item 5:13 a lookup of its own, returning "other" and 43, and leave the general stub alone. The reply then mixes a failed fetch with a MIME body for 5:14, a good one for 5:12, an HTML one for 5:14 and a good one for 5:13. I expect exactly two updates: 42 with "info" and 43 with "other", both with the ICS text. Since 5:14 falls back to message 42, a skipped answer stored by mistake appears as an extra update, and the count of two catches it.

The order inside that reply is deliberate. A skippable fetch stands before each storable one, so a delegate that stopped reading at the first fetch it dislikes would miss 42, and one that stopped at the HTML body would miss 43. I infer from the file's opening comment that the delegate probably walks all fetches; the test turns that statement into something checked.

The LongId half has a smaller hole. It verifies that mailbox 9 is searched for RgAAAA, but not that anything is written afterwards. In the chained test, the update verification comes before the LongId reply, so it says nothing about that reply. Once the scenario stands alone, I can verify the update of 42 with "info" and ICS there too, and a single matching call can only come from the LongId answer.

Splitting that test needs some care with setup. Both halves rely on the mailbox being the search mailbox and on source mailbox key 3 resolving to folder 5. The delegate may well look up the source even on 14.1, so the LongId test should keep exactly the same arrangement rather than a guess at a smaller one. I move those setup statements into one helper that both tests call, and the search tests then differ only in protocol version and ids.

The separation is otherwise safe because JUnit 4 creates a new instance of the class per test method, so the mocks held in final fields start clean each time. That also makes the plain verify calls easier to read, since a count of one refers to one scenario. I considered resetting mocks between steps of the long tests instead, but that would wipe the stubs from setUp too and still leave a later step unreached after an early failure.

To write the replies I want less XML by hand. The wrapper with a top-level Status 1 and a Response occurs in four places, so it becomes a small helper, as does the pair of ids for an item of folder 5. The fetch helper takes the item status as a parameter, which means a failing fetch differs from a good one only in that number. For status 1, ids for 5:12 and the MIME body it yields the same text as now. Its comment about status being fixed at 1 stops being true and has to change with it.

The reply with no top-level Status keeps its try, fail and catch form, and I keep the message in fail. What I add is a check that nothing was stored when the exception is thrown. That is already implied today, because the later verification of a single MIME conversion would fail if the rejected reply had caused one. In a separate test the implication disappears, so it has to be said outright. The reply with status 2 gets the same check for the same reason.

The protocol type 1 case moves into a test of its own with all its checks: the returned 1, the captured body being NormalData holding "MIME", and the update of 42. Its remark about a newly built delegate made sense when an older delegate was in scope. On its own, the useful thing to say is that the type has to be set before the delegate is built, so I reword it that way.

Two comments need a small adjustment besides these. The setUp remark that replies echo both ids of the default message must allow for a test that names another item, and the opening comment should mention that such a test stubs its own lookup. What the finished tests pin down is the item status rule independent of the body, the filing of each answer under its own message, and the storing of a LongId answer. Only the test class changes, so if one of the new cases fails, the delegate itself is the place to look.

@@ -4,7 +4,8 @@
  * successful fetch carrying a MIME body, extracts the calendar and saves it as meeting info. The
  * mocks form one chain: account 1's mailbox resolves to key 9, the item in mailbox 9 resolves to
  * meeting info "info" and message id 42, and the MIME resolves to the ICS text. A stored answer
- * therefore shows up as updateMeetingInfo(42, "info", ICS).
+ * therefore shows up as updateMeetingInfo(42, "info", ICS). A test that needs a second message
+ * stubs the lookup of that item itself.
  */
 package com.brivirix.hd3.api.base.job.delegate;
 
@@ -17,6 +18,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -75,7 +77,7 @@
         mMessage.setId(42);
         mMessage.setAccountKey(1);
         // By default the message sits in mailbox "5" with server id "5:12"; the replies in these
-        // tests echo both ids.
+        // tests echo both ids unless a test names another item.
         mMessage.setServerId("5:12");
     }
 
@@ -97,84 +99,139 @@
     }
 
     /**
-     * Status is fixed at 1 here; failing fetches are written out by hand.
-     */
-    private static String fetch(String ids, String properties) {
-        return "<Fetch><Status>1</Status>" + ids + properties + "</Fetch>";
-    }
-
-    /**
-     * A body of type 4 whose data is the text "MIME"; the HTML body of type 2 used later is not
-     * stored.
+     * A reply with top-level status 1 around the given Fetch fragments.
+     */
+    private static ItemOperationsElement answer(String fetches) throws Exception {
+        return response("<Status>1</Status><Response>" + fetches + "</Response>");
+    }
+
+    /**
+     * The ids a reply echoes for an item of folder 5.
+     */
+    private static String ids(String serverId) {
+        return "<A:CollectionId>5</A:CollectionId><A:ServerId>" + serverId + "</A:ServerId>";
+    }
+
+    /**
+     * One fetched item with its own status: 1 is a success, 6 a failure.
+     */
+    private static String fetch(int status, String ids, String properties) {
+        return "<Fetch><Status>" + status + "</Status>" + ids + properties + "</Fetch>";
+    }
+
+    /**
+     * A body of type 4 whose data is the text "MIME"; the HTML body of type 2 below is not stored.
      */
     private static final String MIME_BODY = "<Properties><B:Body><B:Type>4</B:Type><B:Data>MIME</B:Data></B:Body></Properties>";
-
-    private static String request(JobFetchCalendarItemDelegate delegate) throws Exception {
-        // The request is always serialised with EAS 16.1 here, so which id form appears depends on
-        // the account's protocol version when the delegate was built.
-        return delegate.makeElement().makeupRequestXML(new StringBuilder(), null, null, EASVersion.EAS_16_1, null).toString();
-    }
-
-    @Test
-    public void searchResultIsFetchedFromItsSourceFolder() throws Exception {
-        // Find-capable account: the search result's source folder is asked for, and its answer is filed under the search mailbox
-        mAccount.setProtocolVersion("16.1");
-        // With this mailbox server id, the delegate looks up the message's source mailbox (key 3)
-        // and puts that folder's id 5 into the request.
+    private static final String HTML_BODY = "<Properties><B:Body><B:Type>2</B:Type><B:Data>&lt;p&gt;hi</B:Data></B:Body></Properties>";
+
+    /**
+     * Turns the message into a search result: it is opened from the search mailbox, and its source
+     * mailbox, key 3, is folder 5.
+     */
+    private void makeSearchResult() {
         mMailbox.setServerId("__search_mailbox__");
         mMessage.setSourceMailboxKey(3);
         MailboxEntity source = new MailboxEntity();
         source.setServerId("5");
         when(mMailboxRepo.getMailbox(3)).thenReturn(source);
+    }
+
+    /**
+     * Checks that the whole test so far extracted no calendar and updated no meeting info.
+     */
+    private void assertNothingStored() throws Exception {
+        verify(mEmlManager, never()).getICalendarFromMIME(anyLong(), any());
+        verify(mMessageRepo, never()).updateMeetingInfo(any(), any(), any());
+    }
+
+    private static String request(JobFetchCalendarItemDelegate delegate) throws Exception {
+        // The request is always serialised with EAS 16.1 here, so which id form appears depends on
+        // the account's protocol version when the delegate was built.
+        return delegate.makeElement().makeupRequestXML(new StringBuilder(), null, null, EASVersion.EAS_16_1, null).toString();
+    }
+
+    @Test
+    public void searchResultIsFetchedFromItsSourceFolder() throws Exception {
+        // Find-capable account: the search result's source folder is asked for, and its answer is filed under the search mailbox
+        mAccount.setProtocolVersion("16.1");
+        // For a search result, the delegate looks up the message's source mailbox (key 3) and puts
+        // that folder's id 5 into the request.
+        makeSearchResult();
         JobFetchCalendarItemDelegate delegate = delegate();
         assertTrue(request(delegate).contains("<AirSync:CollectionId>5</AirSync:CollectionId><AirSync:ServerId>5:12</AirSync:ServerId>"));
-        assertEquals(1, delegate.parseElement(response("<Status>1</Status><Response>"
-                + fetch("<A:CollectionId>5</A:CollectionId><A:ServerId>5:12</A:ServerId>", MIME_BODY) + "</Response>")));
+        assertEquals(1, delegate.parseElement(answer(fetch(1, ids("5:12"), MIME_BODY))));
         // The answer is resolved against the search mailbox, not folder 5, before message 42's
         // meeting info is updated.
         verify(mMailboxRepo).findMailBoxKey(1, "__search_mailbox__");
         verify(mMessageRepo).updateMeetingInfo(42L, "info", ICS);
-
-        // older protocol: the result is fetched by its LongId
+    }
+
+    @Test
+    public void searchResultIsFetchedByLongIdOnOlderProtocol() throws Exception {
         mAccount.setProtocolVersion("14.1");
+        makeSearchResult();
         mMessage.setServerId("RgAAAA");
-        delegate = delegate();
+        JobFetchCalendarItemDelegate delegate = delegate();
         assertTrue(request(delegate).contains("<Fetch><Store>Mailbox</Store><Search:LongId>RgAAAA</Search:LongId><Options>"));
-        assertEquals(1, delegate.parseElement(response("<Status>1</Status><Response>"
-                + fetch("<S:LongId>RgAAAA</S:LongId>", MIME_BODY) + "</Response>")));
+        assertEquals(1, delegate.parseElement(answer(fetch(1, "<S:LongId>RgAAAA</S:LongId>", MIME_BODY))));
         // The reply is keyed by LongId, and that id, not a folder-scoped server id, is looked up
         // in mailbox 9.
         verify(mMessageRepo).getMessageIdWithMeetingInfo(9L, "RgAAAA");
+        verify(mMessageRepo).updateMeetingInfo(42L, "info", ICS);
+    }
+
+    @Test
+    public void skippedAnswersStoreNothing() throws Exception {
+        // Four fetches that must all be skipped: two with status 6, one of them with a MIME body so
+        // that only its status can rule it out, one with no properties and one with an HTML body of
+        // type 2. The top-level status 1 is still returned.
+        assertEquals(1, delegate().parseElement(answer(fetch(6, ids("5:12"), "")
+                + fetch(6, ids("5:12"), MIME_BODY)
+                + fetch(1, ids("5:12"), "")
+                + fetch(1, ids("5:12"), HTML_BODY))));
+        assertNothingStored();
     }
 
     @Test
     public void onlySuccessfulMimeAnswersAreStored() throws Exception {
-        JobFetchCalendarItemDelegate delegate = delegate();
-        String ids = "<A:CollectionId>5</A:CollectionId><A:ServerId>5:12</A:ServerId>";
-        // Three fetches that must all be skipped: one with status 6, one with no properties and
-        // one with an HTML body of type 2. The top-level status 1 is still returned.
-        assertEquals(1, delegate.parseElement(response("<Status>1</Status><Response>"
-                + "<Fetch><Status>6</Status>" + ids + "</Fetch>"
-                + fetch(ids, "")
-                + fetch(ids, "<Properties><B:Body><B:Type>2</B:Type><B:Data>&lt;p&gt;hi</B:Data></B:Body></Properties>")
-                + "</Response>")));
+        // Item 5:13 has a message of its own. Every other id resolves to message 42, so a skipped
+        // answer stored by mistake shows up as one update too many.
+        when(mMessageRepo.getMessageIdWithMeetingInfo(9L, "5:13")).thenReturn(new Pair<>("other", 43L));
+        assertEquals(1, delegate().parseElement(answer(fetch(6, ids("5:14"), MIME_BODY)
+                + fetch(1, ids("5:12"), MIME_BODY)
+                + fetch(1, ids("5:14"), HTML_BODY)
+                + fetch(1, ids("5:13"), MIME_BODY))));
+        verify(mMessageRepo).updateMeetingInfo(42L, "info", ICS);
+        verify(mMessageRepo).updateMeetingInfo(43L, "other", ICS);
+        verify(mMessageRepo, times(2)).updateMeetingInfo(any(), any(), any());
+    }
+
+    @Test
+    public void failedReplyReturnsItsStatus() throws Exception {
         // A non-success top-level status with no Response is returned as is.
-        assertEquals(2, delegate.parseElement(response("<Status>2</Status>")));
-        verify(mEmlManager, never()).getICalendarFromMIME(anyLong(), any());
-        verify(mMessageRepo, never()).updateMeetingInfo(any(), any(), any());
-
+        assertEquals(2, delegate().parseElement(response("<Status>2</Status>")));
+        assertNothingStored();
+    }
+
+    @Test
+    public void replyWithoutStatusIsRejected() throws Exception {
         // Without a top-level Status the reply is rejected with EASResponseException, even though
         // its fetch would be storable.
         try {
-            delegate.parseElement(response("<Response>" + fetch(ids, MIME_BODY) + "</Response>"));
+            delegate().parseElement(response("<Response>" + fetch(1, ids("5:12"), MIME_BODY) + "</Response>"));
             fail("no top-level Status");
         } catch (EASResponseException expected) {
         }
-
+        assertNothingStored();
+    }
+
+    @Test
+    public void otherProtocolHandsOverTheMimeText() throws Exception {
         // an account on another protocol hands the MIME text itself, not a file path
         mAccount.setProtocolType(1);
-        // Protocol type 1 takes effect only in a newly built delegate; this one stores the answer.
-        assertEquals(1, delegate().parseElement(response("<Status>1</Status><Response>" + fetch(ids, MIME_BODY) + "</Response>")));
+        // Protocol type 1 has to be set before the delegate is built.
+        assertEquals(1, delegate().parseElement(answer(fetch(1, ids("5:12"), MIME_BODY))));
         ArgumentCaptor<BodyData> mime = ArgumentCaptor.forClass(BodyData.class);
         verify(mEmlManager).getICalendarFromMIME(eq(1L), mime.capture());
         // The captured body must be NormalData carrying the element text "MIME" itself.
